Selecting a challenge day through this runnable always plays the day-puzzle fly-in from the calendar cell. There is no way to select a date, with or without the calendar's own selection animation, while skipping the fly-in. That is a problem for flows that only need the date selected and refreshed, such as restoring a selection or jumping to a day programmatically, where a puzzle flying across the screen is distracting. Callers should be able to turn the fly-in off for a given run. Existing callers must keep today's behaviour unchanged.

Today `run()` always does the same work first. Inside a try block it takes the cell width from the calendar's layout width divided by seven and the cell height from `getDayHeight()`. It reads the calendar's window location and counts the days from the first visible day to `date`. From that it computes the cell's top-left corner, centres a `dp_30` square in it, and hands the point to `MainActivity.animateDayPuzzle`. Only after that does it call `selectDate` and post a `RefreshChallengeRunnable`. The `animate` value only decides the second argument to `selectDate`. Nothing lets a caller keep the selection and refresh but drop the fly-in.

I could reuse `animate` for this, since it is a `long` and could carry more than two states. But `ChallengeFragment` already constructs this runnable with `1`, and that value means "select with animation". Folding a second meaning into the same number would make the constructor call harder to read and risk changing what that caller gets. A separate boolean that is explicitly about the puzzle fly-in keeps the two concerns apart: how the calendar animates the selection, and whether the activity plays the puzzle animation.

The fields are all `public final` and set once in the constructor, so a setter would break that pattern. Instead I add a `public final boolean playPuzzleAnimation` and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `true`. The call `new ChallengeDayRunnable(this, selectedDate, 1)` therefore compiles unchanged and still plays the fly-in. `RefreshChallengeRunnable` only reads `challengeFragment` from the holder, so it is unaffected.

In `run()` I wrap the existing try block in `if (playPuzzleAnimation)`. When the flag is false, none of the position work runs at all. There is no layout-params lookup, no `getLocationInWindow`, no `findFirstVisibleDay()` and no cast of the activity to `MainActivity`. That matters a little beyond looks: those are exactly the calls that can throw, and then only print a stack trace. Skipping them entirely is cleaner than computing coordinates nobody uses. The selection branch and the post of `RefreshChallengeRunnable` stay outside the new condition, so they run in both cases exactly as before.

Here are two example runs. With the three-argument constructor and `animate` 1, a calendar at window origin (0, 200), width 100 per column, height 120, and the target nine days after the first visible day, the cell starts at (200, 320). With a size of 60 the fly-in starts from (220, 350), then `selectDate(date, true)` runs and the refresh is posted. That is the same under the old and new lines. With the four-argument constructor, `animate` 1 and `playPuzzleAnimation` false, no coordinates are computed and `animateDayPuzzle` is never called. `selectDate(date, true)` still runs and the refresh is still posted. With `animate` 0 and the flag false, the result is a plain `selectDate(date, false)` plus the refresh.

The file's header comment describes the flow as "animate, then select". It also says the position work runs in a try block so selection still happens. Both remain true for the default path, but the comment should now say the fly-in is optional and that turning it off skips the position work. I update it so it does not promise an animation that may not happen. The inline comments about cell width and the days-to-grid example stay valid and simply move one indentation level deeper.

There are few edge cases. The flag is fixed at construction, so a runnable posted with `false` cannot later start animating. A caller that wants the fly-in again constructs a new runnable, which fits how `ChallengeFragment` already creates one per post. The `animate != 0` rule is untouched, so negative values still count as "with animation", as today.

A test should pin down four things. The three-argument constructor sets `playPuzzleAnimation` to true and still reaches `animateDayPuzzle`. With the flag false, `animateDayPuzzle` is not invoked and the calendar's location is not queried. `selectDate` receives the right boolean for `animate` values 0 and 1 regardless of the flag. A `RefreshChallengeRunnable` is posted to the calendar view in both modes.

@@ -1,7 +1,9 @@
 /*
  * Finds where a calendar day sits in the window, asks MainActivity to animate the day puzzle from
- * that cell's center, and then selects the date in the ChallengeFragment. The position work runs
- * inside a try block, so a failure is printed and skipped while selection still happens. A nonzero
+ * that cell's center, and then selects the date in the ChallengeFragment. The puzzle fly-in is
+ * optional: when it is turned off no position work is done and the date is only selected. The
+ * position work runs inside a try block, so a failure is printed and skipped while selection still
+ * happens. A nonzero
  * animate value selects the date with animation. Afterwards a RefreshChallengeRunnable is posted
  * to the calendar view so it runs after the current frame's work.
  */
@@ -20,39 +22,52 @@
     public final ChallengeFragment challengeFragment;
     public final LocalDate date;
     public final long animate;
+    // Whether the day puzzle flies in from the calendar cell before the date is selected.
+    public final boolean playPuzzleAnimation;
 
     public ChallengeDayRunnable(ChallengeFragment challengeFragment,
                                 LocalDate date,
                                 long animate) {
+        this(challengeFragment, date, animate, true);
+    }
+
+    public ChallengeDayRunnable(ChallengeFragment challengeFragment,
+                                LocalDate date,
+                                long animate,
+                                boolean playPuzzleAnimation) {
         this.challengeFragment = challengeFragment;
         this.date = date;
         this.animate = animate;
+        this.playPuzzleAnimation = playPuzzleAnimation;
     }
 
     @Override
     public void run() {
-        try {
-            // Cell width is the calendar's layout width split over seven weekday columns.
-            int width = challengeFragment.calendarView.getLayoutParams().width / 7;
-            int height = challengeFragment.calendarView.getDayHeight();
-            int[] location = new int[2];
-            challengeFragment.calendarView.getLocationInWindow(location);
-            int dx = location[0];
-            int dy = location[1];
-            // Days between the first shown day and the target day give its cell in the 7-column grid
-            long days = challengeFragment.calendarView.findFirstVisibleDay().getDate().until(date, ChronoUnit.DAYS);
-            // Offset from the first shown day gives column days % 7 and row days / 7. Example:
-            // days 9, width 100, height 120, origin (0, 200) gives column 2, row 1, so the cell
-            // starts at (200, 320).
-            int[] fromXY = {(int) (days % 7L * width + dx), (int) (days / 7L * height + dy)};
-            int size = challengeFragment.getResources().getDimensionPixelSize(R.dimen.dp_30);
-            // Centers a size-by-size square in the cell. With size 60, the earlier cell start
-            // moves to (220, 350).
-            fromXY[0] += (width - size) / 2;
-            fromXY[1] += (height - size) / 2;
-            ((MainActivity) challengeFragment.getActivity()).animateDayPuzzle(fromXY, size);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Without the fly-in no position work is needed; the date is only selected and refreshed.
+        if (playPuzzleAnimation) {
+            try {
+                // Cell width is the calendar's layout width split over seven weekday columns.
+                int width = challengeFragment.calendarView.getLayoutParams().width / 7;
+                int height = challengeFragment.calendarView.getDayHeight();
+                int[] location = new int[2];
+                challengeFragment.calendarView.getLocationInWindow(location);
+                int dx = location[0];
+                int dy = location[1];
+                // Days between the first shown day and the target day give its cell in the 7-column grid
+                long days = challengeFragment.calendarView.findFirstVisibleDay().getDate().until(date, ChronoUnit.DAYS);
+                // Offset from the first shown day gives column days % 7 and row days / 7. Example:
+                // days 9, width 100, height 120, origin (0, 200) gives column 2, row 1, so the cell
+                // starts at (200, 320).
+                int[] fromXY = {(int) (days % 7L * width + dx), (int) (days / 7L * height + dy)};
+                int size = challengeFragment.getResources().getDimensionPixelSize(R.dimen.dp_30);
+                // Centers a size-by-size square in the cell. With size 60, the earlier cell start
+                // moves to (220, 350).
+                fromXY[0] += (width - size) / 2;
+                fromXY[1] += (height - size) / 2;
+                ((MainActivity) challengeFragment.getActivity()).animateDayPuzzle(fromXY, size);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // A nonzero value selects with animation; zero selects without it.
         if (animate != 0) {
